The flash deal list ignores the start and end parts of the padding it is given and honours only top and bottom. When the surrounding layout reserves space at the sides, for example for a display cutout in landscape, the content runs into that space. The list should respect the padding on all four sides.

paddingItemContent receives a full PaddingValues, but it reads only calculateTopPadding() and calculateBottomPadding() from it. The start and end components are dropped. The comment there justifies this by saying that horizontal spacing comes from each item's own padding. These are two different things, though: an item's padding is a design margin, while the incoming values say which area the surrounding layout wants kept clear. A fixed margin cannot stand in for a side inset whose size depends on the device and its orientation.

Take values of start 48.dp, top 64.dp, end 0.dp and bottom 24.dp, which a layout could hand over for a cutout on the start side. Under the present lines the LazyColumn is inset by 64.dp at the top and 24.dp at the bottom, but it begins at 0.dp horizontally, so it covers the reserved 48.dp. With the whole PaddingValues applied, it also begins 48.dp in from the start edge. With start and end both 0.dp, as is probably usual in portrait, the two versions give the same layout.

I pass the PaddingValues directly to Modifier.padding. Calculating the start and end values by hand would need the layout direction and more code, whereas the overload that takes PaddingValues resolves them for the current direction, so right-to-left layouts work too. Handing the values to the list's contentPadding is another option, but then items would scroll through the top and bottom padding areas. That is a visible change nobody needs for this problem, so the padding stays on the modifier.

The item margins still apply, now inside the inset area, so a caller that passes non-zero side padding gets a narrower list. That is the intended difference. The comment above the LazyColumn becomes false and has to change, and the file header should state that all four sides count. A UI test should pass unequal start and end values and check the list's left and right bounds in both layout directions, and also check that zero side values leave the full width in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the flash deal screen's content as composable lambdas that callers can pass into layout
- * slots. paddingComposable receives padding values and opens a LazyColumn, which lazyColumnContent
- * fills in order: a search bar, one card holding the coming-soon row, then a grid of FlashDealItem
+ * slots. paddingComposable receives padding values and opens a LazyColumn inset by them on all
+ * four sides, which lazyColumnContent fills in order: a search bar, one card holding the
+ * coming-soon row, then a grid of FlashDealItem
  * rows. The card and its inner row take their spacing and corner sizes from AppColors and their
  * colors from MaterialTheme, so both stay consistent. titleComposable stands apart and draws only
  * an icon.
@@ -96,14 +97,11 @@
 
     @Composable
     private fun paddingItemContent(it: PaddingValues) {
-        // Only the top and bottom padding are applied. Horizontal spacing comes from each item's
-        // own padding.
+        // The values are applied whole, so the list also clears start and end insets, such as a
+        // display cutout in landscape, in either layout direction. Each item adds its own
+        // horizontal padding inside that area.
         LazyColumn(
-            modifier = Modifier
-                .padding(
-                    top = it.calculateTopPadding(),
-                    bottom = it.calculateBottomPadding(),
-                ),
+            modifier = Modifier.padding(it),
         ) {
             lazyColumnContent()
         }
